The larger functions in this dispatcher are hard to change safely. A few working variables declared ahead of the switch are shared by unrelated cases. Some cases get their null result only because another case never touched such a variable, and one case overwrites the argument so that a return after the switch hands it back. The steps for restoring a saved slot are also written out five times. Make each kind self-contained and readable on its own, with the restore rule and the text-handler rule each stated once. Kind numbers, results, ordering and exceptions must stay as they are.

The trouble starts at the top of `invoke`, where `index`, `text`, `fourthStyle` and `result` are declared before the switch although each belongs to only a few kinds. `index` is the loop counter of case 17, `fourthStyle` is one of four styles in case 27, and `result` is borrowed by cases 28, 27, 11, 4 and 3. To know what case 3 returns when the parent is not a `View`, I have to scroll up to a declaration and trust that nothing has assigned it in between.

It works today because only one case runs per call. It is still fragile: someone who gives `result` a different initial value for the sake of one kind silently changes the "nothing found" answer of three others. The comment above the declaration exists only to warn about that dependency, which suggests to me that the structure is wrong rather than under-documented.

The second awkward point is how case 27 finishes. It assigns a new `TextSpanStyle` to the parameter `object` and breaks, and the line after the switch returns `object`. Case 26 uses the same exit to return its argument untouched. One return statement therefore means "the argument" for one kind and "something built from the argument" for another, and a comment has to say which cases arrive there.

The third is repetition. The rule that a slot saved as `FALSE` or null restores to null, and that anything else goes through the restore function, is spelled out once in case 28 and four times in case 27. The fourth copy in case 27 is written as an inverted `if` that also assigns `result`, a value nobody reads afterwards. A reader has to compare all the copies to be sure they agree.

I want one place for that rule, so I add `restoreSlot`, which takes the restore function and the saved value. On top of it sit `restoreAnnotatedText` for the text-and-items list and `restoreSpanStyle` for the four-slot list. The switch then only casts the argument and returns what the method gives back. I pass a `Function1` rather than the holder because both cases already cast the `restore` member to `Function1`, so I need to assume nothing about the declared type of `Savers.STYLE`.

Take the saved list ["abc", false]. Today `second` is `FALSE`, so `items` is null; `first` is "abc", so both `text` and `result` become "abc", the `getClass` call on `result` passes, and the answer is `AnnotatedText(null, "abc")`. With the new method `restoreSlot` returns null for the `FALSE`, the first element is "abc", its own `getClass` call passes, and the same `AnnotatedText(null, "abc")` comes out.

The awkward neighbour of that input is a list whose first element is null. Today the items are restored first, and only then does `result.getClass()` throw a `NullPointerException`. I keep that order: element 1 is fetched and restored before element 0 is looked at, and the explicit `getClass` check now sits on the text itself. A first element that is not a string still fails with a `ClassCastException` at the cast. The one thing that moves is that `restore` is read from `Savers.LIST` even when the items slot is unset; this is a plain member read and affects no result.

For the style list, consider [false, s, null, false], where s is some saved style. Today the first, third and fourth styles end up null and the second is whatever the `Savers.STYLE` restore function makes of s. In `restoreSpanStyle` the same four slots are read in the same order, 0 to 3, each restored before the next is fetched, and the constructor receives them in the same positions. A list with fewer than four elements still fails at the missing `get`.

Case 17 has a different kind of muddle. The decision whether a handler may be offered is buried in a counted loop with two `continue` statements, a raw `Collection` cast used only for its size, and an untyped `item` that is cast straight back to `ResolveInfo`. I move the decision into `canOffer` and let the loop just collect what it accepts. The query stays in the case, since it is short and readable where it is. The `Collection` import goes because that cast was its reason for being there.

The filter has to come out exactly equivalent. A handler from this app's own package is accepted at once, without looking at `exported` or `permission`. A handler from another app with `exported` false is rejected. An exported one is accepted when `permission` is null or when `checkSelfPermission` returns 0. So an exported foreign activity whose permission check returns -1 is skipped under the present loop and gives false from `canOffer`, while an unexported activity of our own is kept both ways. Handlers stay in the order the package manager returned them.

Cases 11, 4 and 3 do not deserve methods of their own; they only need to stop leaning on `result`. Case 11 returns null when there are no overscroll settings and otherwise builds the `EdgeEffectOverscroll` from the same four values. Case 4 returns directly from each branch, so a cleared `WeakReference` still yields null through `get`, and a missing tag or a tag of another type reaches a plain `return null`. Case 3 names null in its conditional expression.

Once case 27 returns its own object and case 26 returns the argument directly, nothing should break out of the switch any more. The return after it must then go, because Java rejects an unreachable statement. I like that as a safeguard: if a later kind breaks out by accident, `invoke` no longer compiles for want of a return, instead of quietly handing back the argument. The compiler will likewise flag any use of the four removed variables that I overlook.

The alternative I weighed is replacing the numbers with a class or lambda per kind. That would be the cleaner end state, but callers elsewhere in the program pick a function by its number, such as `DispatchFunction(24)` and `new DispatchFunction(25)`, so the integer constructor and the numbering have to survive. Giving every case a method also seems excessive, since a two-line case gains nothing from it. I limit the work to the shared state, the repeated restore rule and the handler filter, and correct the header comment, which still describes breaking out and the replaced argument.

Tests should pin down results by kind. For 28 I want ["abc", false] and ["abc", null] to give null items, and a null first element to throw `NullPointerException` after a recording restore function has been called for the items. For 27, a mix of unset and set slots should land in the right positions. For 26, the very same instance must come back. For 17, four handlers are enough: own and unexported, foreign and unexported, foreign with a denied permission, and foreign with none, of which the first and last are kept in order. For 4, a direct tag, a live reference, a cleared reference and an unrelated object cover every path, and for 3 a parent that is not a `View` must give null.

@@ -1,10 +1,10 @@
 /*
  * Packs many unrelated one-argument functions into one Function1, and the kind fixed at
  * construction selects which one runs. invoke casts the argument to the type that the chosen case
- * expects and either returns a value at once or breaks out to return the argument, which case 27
- * replaces first. The cases restore saved text and style lists, build keyframe rotation
- * animations, filter PROCESS_TEXT handlers, read HTTP response bodies, look up navigation data on
- * views and build animation specs. Every throwable is rethrown as it is, checked ones included.
+ * expects, and every case returns or throws on its own. The cases restore saved text and style
+ * lists, build keyframe rotation animations, filter PROCESS_TEXT handlers, read HTTP response
+ * bodies, look up navigation data on views and build animation specs. Longer ones keep their rules
+ * in private methods below invoke. Every throwable is rethrown as it is, checked ones included.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,62 +65,14 @@
         // case 7, escape through sneakyThrow without a throws clause.
         try {
             int variant = this.kind;
-            int index = 0;
-            String text = null;
-            TextStyleValue fourthStyle = null;
-            // Stays null unless a case assigns it, so cases 3, 4 and 11 return null when they find
-            // nothing.
-            Object result = null;
             switch (variant) {
-                // The argument is a saved list of the form [text, items]. The items are restored
-                // through Savers.LIST unless they were saved as FALSE or null. For example,
-                // ["abc", false] gives AnnotatedText(null, "abc").
-                case 28: {
-                    object.getClass();
-                    List list = (List) object;
-                    Object second = list.get(1);
-                    SaverHolder listSaver = Savers.LIST;
-                    List items = Equality.areEqual(second, Boolean.FALSE) || second == null ? null
-                            : (List) ((Function1) listSaver.restore).invoke(second);
-                    Object first = list.get(0);
-                    if (first != null) {
-                        text = (String) first;
-                        result = text;
-                    }
-                    // A null first element leaves result null, so this throws NullPointerException
-                    // after the items have already been restored.
-                    result.getClass();
-                    return new AnnotatedText(items, text);
-                }
-                case 27: {
-                    object.getClass();
-                    List list = (List) object;
-                    Object first = list.get(0);
-                    Function1 restore = (Function1) Savers.STYLE.restore;
-                    Boolean noValue = Boolean.FALSE;
-                    // Each of the four slots is restored separately. A slot saved as FALSE or null
-                    // becomes a null style, and any other value goes through Savers.STYLE.
-                    TextStyleValue firstStyle = Equality.areEqual(first, noValue) || first == null ? null
-                            : (TextStyleValue) restore.invoke(first);
-                    Object second = list.get(1);
-                    TextStyleValue secondStyle = Equality.areEqual(second, noValue) || second == null ? null
-                            : (TextStyleValue) restore.invoke(second);
-                    Object third = list.get(2);
-                    TextStyleValue thirdStyle = Equality.areEqual(third, noValue) || third == null ? null
-                            : (TextStyleValue) restore.invoke(third);
-                    Object fourth = list.get(3);
-                    if (!Equality.areEqual(fourth, noValue) && fourth != null) {
-                        fourthStyle = (TextStyleValue) restore.invoke(fourth);
-                        result = fourthStyle;
-                    }
-                    // The argument is replaced here, and the break then returns the new
-                    // TextSpanStyle through the return after the switch.
-                    object = new TextSpanStyle(firstStyle, secondStyle, thirdStyle, fourthStyle);
-                    break;
-                }
+                case 28:
+                    return restoreAnnotatedText((List) object);
+                case 27:
+                    return restoreSpanStyle((List) object);
                 case 26:
                     // Identity: the argument is returned unchanged.
-                    break;
+                    return object;
                 case 25: {
                     Map map = (Map) object;
                     return new SaveableStateStore(map);
@@ -207,26 +158,11 @@
                     // Passing 0 means no extra match flags are set.
                     List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent()
                             .setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                    int size = list.size();
-                    ArrayList<Object> arrayList = new ArrayList<>(size);
-                    int count = ((Collection) list).size();
-                    // Keep this app's own handlers and other apps' exported, permitted ones.
-                    for (; index < count; index++) {
-                        Object item = list.get(index);
-                        ResolveInfo resolveInfo = (ResolveInfo) item;
-                        if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            if (!activityInfo.exported) {
-                                continue;
-                            }
-                            String permission = activityInfo.permission;
-                            // checkSelfPermission returns 0 only when the permission is granted,
-                            // so a handler that needs a permission this app lacks is skipped.
-                            if (permission != null && context.checkSelfPermission(permission) != 0) {
-                                continue;
-                            }
+                    ArrayList<Object> arrayList = new ArrayList<>(list.size());
+                    for (ResolveInfo resolveInfo : list) {
+                        if (canOffer(context, resolveInfo)) {
+                            arrayList.add(resolveInfo);
                         }
-                        arrayList.add(item);
                     }
                     return arrayList;
                 }
@@ -267,12 +203,12 @@
                     Context context = (Context) LocalConsumers.currentValue(node, viewLocalKey);
                     DensityInfo density = (DensityInfo) LocalConsumers.currentValue(node, androidx.compose.ui.platform.q.h);
                     OverscrollSettings settings = (OverscrollSettings) LocalConsumers.currentValue(node, OverscrollLocals.SETTINGS);
-                    if (settings != null) {
-                        long glowColor = settings.glowColor;
-                        PaddingSpec padding = settings.padding;
-                        result = new EdgeEffectOverscroll(context, density, glowColor, padding);
-                    }
-                    return result;
+                    if (settings == null) {
+                        return null;
+                    }
+                    long glowColor = settings.glowColor;
+                    PaddingSpec padding = settings.padding;
+                    return new EdgeEffectOverscroll(context, density, glowColor, padding);
                 }
                 case 10: {
                     ((Long) object).longValue();
@@ -330,11 +266,12 @@
                     // all give null.
                     Object tag = view.getTag(R.id.nav_controller_view_tag);
                     if (tag instanceof WeakReference) {
-                        result = (NavigationController) ((WeakReference) tag).get();
-                    } else if (tag instanceof NavigationController) {
-                        result = (NavigationController) tag;
-                    }
-                    return result;
+                        return (NavigationController) ((WeakReference) tag).get();
+                    }
+                    if (tag instanceof NavigationController) {
+                        return (NavigationController) tag;
+                    }
+                    return null;
                 }
                 case 3: {
                     View view = (View) object;
@@ -342,7 +279,7 @@
                     view.getClass();
                     ViewParent parent = view.getParent();
                     // Returns the parent only when it is itself a View, and null otherwise.
-                    return parent instanceof View ? (View) parent : result;
+                    return parent instanceof View ? (View) parent : null;
                 }
                 case 2: {
                     androidx.compose.animation.c scope = (androidx.compose.animation.c) object;
@@ -363,8 +300,6 @@
                     return new IntValue(intValue);
                 }
             }
-            // Only cases 27 and 26 break out of the switch and get here.
-            return object;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -376,4 +311,52 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Restores a saved list of the form [text, items]. The items go through Savers.LIST unless the
+    // slot is unset. For example, ["abc", false] gives AnnotatedText(null, "abc").
+    private static AnnotatedText restoreAnnotatedText(List saved) {
+        saved.getClass();
+        List items = (List) restoreSlot((Function1) Savers.LIST.restore, saved.get(1));
+        Object text = saved.get(0);
+        // The text is required: a null first element throws NullPointerException here, after the
+        // items have already been restored.
+        text.getClass();
+        return new AnnotatedText(items, (String) text);
+    }
+
+    // Restores a saved list of four style slots. Each slot is restored separately through
+    // Savers.STYLE, and an unset slot becomes a null style.
+    private static TextSpanStyle restoreSpanStyle(List saved) {
+        saved.getClass();
+        Function1 restore = (Function1) Savers.STYLE.restore;
+        TextStyleValue firstStyle = (TextStyleValue) restoreSlot(restore, saved.get(0));
+        TextStyleValue secondStyle = (TextStyleValue) restoreSlot(restore, saved.get(1));
+        TextStyleValue thirdStyle = (TextStyleValue) restoreSlot(restore, saved.get(2));
+        TextStyleValue fourthStyle = (TextStyleValue) restoreSlot(restore, saved.get(3));
+        return new TextSpanStyle(firstStyle, secondStyle, thirdStyle, fourthStyle);
+    }
+
+    // A slot saved as FALSE or null is unset and restores to null. Any other value is passed to
+    // restore.
+    private static Object restoreSlot(Function1 restore, Object saved) {
+        if (Equality.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    // Accepts this app's own handlers and other apps' exported, permitted ones.
+    private static boolean canOffer(Context context, ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // checkSelfPermission returns 0 only when the permission is granted, so a handler that
+        // needs a permission this app lacks is rejected.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
 }
